If Android recreates the bank deposit screen, for example because its process is killed while the camera is open or the device is rotated, the draft is lost. The photographed slip and the chosen deposit date are forgotten, and the deposit gets a new receipt id. Riders then have to start over, or may submit with details that no longer match the screen.

The photo, date and receipt id should survive recreation, with the slip and date shown again. If the saved photo is no longer usable, the screen should ask for it again. A freshly opened screen should behave as it does today.

The draft of a deposit lives mostly in plain fields of the fragment. finalDate starts as an empty string, pictureTaken and the photo URI are only set during the camera flow, and receiptId is assigned in onViewCreated from UUID.randomUUID(). onViewCreated receives savedInstanceState, but apart from handing it to super it does nothing with it, so a new fragment instance starts with none of these values.

Opening the camera makes this more than a theoretical case. The photo is taken in another app through the TakePicture contract, and a camera app is a heavy user of memory, so the system may well kill this process while the rider is lining up the slip. When the rider returns, Android recreates the fragment and the activity result can still be delivered to the newly registered callback. That callback sets pictureTaken to true and loads uriSavedImage, but in the new instance nothing has set uriSavedImage, so there is no photo to show.

The date has a subtler form of the same problem. Text fields normally restore their own text, so the date field probably still shows the chosen day after recreation, while finalDate, which its comment says is the value sent in the request, is back to empty. Take a rider who picks 5 March 2024. finalDate is "2024-03-05" before recreation and "" afterwards, even though the screen may look complete. With the draft saved, finalDate is "2024-03-05" again, and the readable date is set from it, so the field and the request value agree.

The natural place to keep these values is the fragment's saved state. I write them in onSaveInstanceState and read them back in onViewCreated, where the binding already exists and the date and photo can be shown at once. A retained view model would survive a rotation but not a process death, and process death is the important case here. Shared preferences would survive both, but would also bring an abandoned draft back on a later, unrelated visit, and something would then have to clear it.

Order matters in onViewCreated. restoreDraft runs before registerForActivityResult, so uriSavedImage holds the saved URI before any camera result can reach the callback. For a first photo taken across a process death, the saved pictureTaken is false and the saved URI is the file the camera was writing to. The restored screen starts with no photo, then the callback reports success, sets pictureTaken and shows that file. Under the present code the same callback passes a null URI to Glide.

I don't want to trust the saved pictureTaken flag blindly. A retake that was interrupted can leave the flag true from the earlier photo while the URI already points to a new file, and a photo may also have been deleted in the meantime. restoreDraft therefore keeps the flag only when the file behind the URI has a length greater than zero. File.length() returns 0 for a missing file, so a single check covers both a missing and an empty file. In either case pictureTaken ends up false, and the rider is asked for the slip again instead of being shown a blank picture.

The receipt id belongs to the draft too. Today every call of onViewCreated generates one, so a rider who submits, has the screen recreated and submits again sends two different ids for the same deposit. If the saved state holds "a1", for instance, the new code keeps "a1", and it falls back to a random UUID only when nothing was saved. Whether the server uses this id to recognise duplicates still has to be checked, but keeping it stable is the right behaviour for a single draft either way. Since receiptId is a lateinit property, onSaveInstanceState writes it only if it is initialized, because state can be saved before the view has been created.

I leave cashDepositApiCallLock out of the saved state on purpose. If LOCKED were restored into a new instance, a rider whose request was lost would have no way to post the deposit from that screen. The saved receipt id makes a repeated submission identifiable without that risk.

The photo now has to be shown from two places, the camera callback and the restore path, so the Glide call and toggleCameraView(false) move into showSlipPhoto and both paths use it. The comments on pictureTaken, finalDate and receiptId also need correcting, since the restored draft becomes a second source for each of them. The screen is opened through FragmentBankDeposit.newInstance() with no arguments, and that remains the same; a first opening has no saved state, so restoreDraft is not called and a new receipt id is generated.

A test should recreate the fragment with a date and a non-empty photo file, and check that the date text, the slip image and the receipt id come back. A second case should delete the photo before recreation and expect pictureTaken to be false. A third should save while the camera is open, recreate the fragment, deliver a successful result and expect the photo to be loaded from the saved URI.

@@ -61,12 +61,13 @@
     private var uriSavedImage: Uri? = null
     private var encryptedUri: Uri? = null
     /**
-     * Set only when the camera reports success, and validate refuses to go on until then.
+     * Set when the camera reports success or when restoreDraft finds the saved photo still on
+     * disk, and validate refuses to go on until then.
      */
     private var pictureTaken = false
     /**
-     * Year-month-day with two-digit month and day, written by onDateSet and sent in the request;
-     * stays empty until a date is picked.
+     * Year-month-day with two-digit month and day, written by onDateSet or restoreDraft and sent
+     * in the request; stays empty until a date is picked.
      */
     var finalDate = ""
     private var _binding: FragmentBankDepositBinding? = null
@@ -83,7 +84,8 @@
     lateinit var riderEmpCode: String
     lateinit var hubId: String
     /**
-     * Created once per view, so resubmitting from the same screen reuses the same receipt id.
+     * Created once per view unless the saved state already holds one, so resubmitting the same
+     * draft reuses the same receipt id, even after the screen was recreated.
      */
     lateinit var receiptId: String
     // Keeps the deposit from being posted more than once
@@ -103,7 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         riderEmpCode = RiderUtils.getRiderEmployeeCode()
         hubId = RiderUtils.getRiderHubCode()
-        receiptId = UUID.randomUUID().toString()
+        receiptId = savedInstanceState?.getString(STATE_RECEIPT_ID) ?: UUID.randomUUID().toString()
+        // Runs before the camera callback is registered, so a result that arrives after the
+        // screen was recreated finds the photo URI in place.
+        savedInstanceState?.let { restoreDraft(it) }
         initializeToolbar()
         // The check avoids EventBus throwing on a second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,12 +122,47 @@
             registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean ->
                 if (result) {
                     pictureTaken = true
-                    Glide.with(requireContext())
-                        .load(uriSavedImage)
-                        .into(binding.ivAttemptProof)
-                    toggleCameraView(false)
+                    showSlipPhoto()
                 }
             }
+    }
+
+    /**
+     * The system may kill the app while the camera is open, so the parts of the draft that live
+     * in fields are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_DATE, finalDate)
+        outState.putString(STATE_PHOTO_URI, uriSavedImage?.toString())
+        outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken)
+        // State can be saved before onViewCreated has assigned the id.
+        if (this::receiptId.isInitialized) {
+            outState.putString(STATE_RECEIPT_ID, receiptId)
+        }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        finalDate = savedState.getString(STATE_DEPOSIT_DATE, "")
+        if (finalDate.isNotEmpty()) {
+            binding.etDepositDate.setText(RiderUtils.formatDateToReadable(finalDate))
+        }
+        uriSavedImage = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        val photoPath = uriSavedImage?.path
+        // An interrupted retake can leave the flag set while the new file is missing or empty;
+        // length is 0 in both cases, and the rider is asked for the photo again.
+        pictureTaken = savedState.getBoolean(STATE_PICTURE_TAKEN) &&
+            photoPath != null && File(photoPath).length() > 0
+        if (pictureTaken) {
+            showSlipPhoto()
+        }
+    }
+
+    private fun showSlipPhoto() {
+        Glide.with(requireContext())
+            .load(uriSavedImage)
+            .into(binding.ivAttemptProof)
+        toggleCameraView(false)
     }
 
     private fun setupView() {
@@ -434,6 +474,12 @@
         const val BANK_BUNDLE_KEY = "BANK_BUNDLE_KEY"
         const val BANK_BUNDLE_VALUE = "BANK_BUNDLE_VALUE"
 
+        // Keys of the draft kept in the saved instance state
+        private const val STATE_DEPOSIT_DATE = "STATE_DEPOSIT_DATE"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_PICTURE_TAKEN = "STATE_PICTURE_TAKEN"
+        private const val STATE_RECEIPT_ID = "STATE_RECEIPT_ID"
+
         @JvmStatic
         fun newInstance() = FragmentBankDeposit()
     }
